The chat page always opens on 最新. Code that opens the page cannot ask for another tab, such as 视频 or 版块. The tab a user has moved to is also forgotten: when the page's view is rebuilt, the tabs are set up with 最新 selected again, and people lose their place.

Let the opening code choose the starting tab, with 最新 remaining the default so existing callers behave as before. When the page is rebuilt or restored from saved state, it should return to the tab last shown. This must hold in every environment. Tab order, titles and contents stay unchanged.

The opening position is decided in two places today. The function that builds the tab DTO searches its own list for the item titled 最新 and passes that item's position as defaultSelectedIndex. Then, after the pager is set up, one environment check calls setCurrentItem(2) with a bare number. Both arrive at the same tab, because the six items are numbered from 0 in the order they are added and 最新 is third. Neither place takes any input, so nothing outside the fragment can influence the result.

That also explains the lost position. Each time onViewCreatedAfter runs and the request succeeds, a fresh DTO is built with the same fixed index. The fragment has no field recording which tab was on screen and writes nothing about it to saved state. ViewPager2 does keep a current item in its own view state, but the tab manager is handed an explicit selected index afterwards and probably applies it, so I don't want to rely on the widget winning that contest.

So I need two inputs, the tab the caller asks for and the tab last shown, and one rule for combining them. The rule is simple: the last shown tab wins if there is one, otherwise the requested tab, otherwise 最新. I compute that once in the success callback and give the same value to both the DTO and the environment branch. If I changed only the DTO, the hard-coded 2 would still drag that environment back to 最新, and the feature would appear broken there only.

How should a caller name a tab? A raw position is the obvious option, but it exposes the order of a private list, and a caller holding 3 would land elsewhere after a reorder. The type code is worse: 关注 and 版块 both use "1", so the code cannot tell them apart. The title is unique today, but it is display text and shouldn't double as an identifier. An enum nested in the fragment, with one entry per tab carrying its title and type, gives callers a checked name and gives the fragment one list of what exists.

Once the enum exists, it should also drive the list; otherwise there are two orders to keep in step. I loop over the entries and create each item with the entry's ordinal as its position. That gives 消息 0, 关注 1, 最新 2, 视频 3, 文库 4 and 版块 5, exactly what list.size yields now. The titles and type strings are carried over unchanged, so the loop that fills the bundles by comparing the type with "11" needs no attention.

The fragment class stays out of the enum. It would be tidy to store it there, but then I'd have to declare a common type for three different class literals that also satisfies the item constructor's parameter, and I'd be guessing at that bound. Keeping the literals in a when expression at the constructor call passes precisely what is passed today: the web view for 消息, the catalog list for 版块 and the message list for the rest.

The requested tab goes into the arguments Bundle beside the existing boolean, for the reason the comment there already gives: arguments survive recreation. I store the entry name rather than the ordinal so a later reorder doesn't redirect a restored page. Reading it back maps a missing or unrecognised name to 最新, which also covers a fragment created without arguments. The new parameter has a default, so newInstance(true), used for the discover page, and newInstance(showTopSearchLayout = false), used by the chat activity, compile as they are and still open on 最新.

The last shown tab needs a different home, because it changes while the page is alive. I keep it in a nullable field updated by a ViewPager2 page callback, and write its name in onSaveInstanceState. Reading the pager's current item at save time looks shorter, but saving can happen when the view is already gone, for instance while the fragment sits on a back stack, and touching the binding then may well fail. A plain field is safe at any moment.

Restoring happens in onCreate, into its own field rather than the one holding the requested tab. I don't know at which lifecycle step the base class calls onParseArgument, and with a shared field a late call would overwrite the restored value with the argument. With two fields the order doesn't matter, because they are combined only when the response arrives. This also covers a page killed a second time before its request returns: the restored value is still in the field and is saved again.

I register the callback after the pager has been initialised and after the environment branch. Before that there are no tabs for the user to choose, so there is nothing worth recording. If the initial selection isn't reported because registration comes later, the field simply stays as it was, and the rule still resolves to the same opening tab. If the manager applies its selection slightly later, the callback records that same tab, which is harmless. A new view brings a new pager, so registering on each setup is right, and the callback object itself can be reused.

Some concrete cases. With newInstance(true) and no history, the present code yields defaultSelectedIndex 2; under the new rule the requested tab is 最新, whose ordinal is 2, so the result is identical. Suppose the user then moves to 文库 and the view is rebuilt. Today the index is 2 again. Afterwards the field holds 文库 and the index is 4, and the environment branch also calls setCurrentItem with 4 instead of 2.

For a caller that asks for 视频, there is no way to express it now and the page opens at 2; afterwards it opens at 3. If that user moves to 关注 and the process is later recreated, the saved name beats the argument and the page returns at 1. That precedence is deliberate: the argument describes how the page is first opened, not where it must always come back to.

One limit sits outside this class. The chat activity puts the fragment in place with a replace call, and if it does so on every creation, a recreated activity gets a brand new fragment that has no saved state. That should be checked separately. The fragment can only honour state it is given, and a guard in the activity would be a change to that activity.

Tests should pin the default first: no tab argument gives index 2, with and without the environment check. Next, each entry requested through newInstance should open at its own position, with 关注 and 版块 landing on 1 and 5 despite their shared type. Finally, selecting a tab, recreating the fragment and letting the request succeed should bring back that tab, and an unknown stored name should fall back to the requested one. The item order, titles and types deserve one assertion too, since they now come from the enum.

@@ -4,7 +4,8 @@
  * a tab DTO through createVpDto. That DTO goes to a lazily created tab manager bound to vp2 and
  * tabLayout. The first tab is a web view loading the returned URL, and every other tab receives a
  * type code in its "dto" bundle. An optional top bar, switched on by a boolean argument, routes
- * its clicks through doAction.
+ * its clicks through doAction. The page first opens on the tab the caller asks for, 最新 by
+ * default, and goes back to the tab last shown when its view is rebuilt or its state restored.
  */
 package chat.pkg.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.core.util.Consumer
+import androidx.viewpager2.widget.ViewPager2
 
 import chat.pkg.ChatApi
 import chat.pkg.ChatSearchPageFlagNote
@@ -42,14 +44,44 @@
 import lib.common.mix.UserInfoHelper
 
 class ChatVp2ContainFrag : BaseFrag<ChatActVp2Binding,DefaultVm,DefaultManager<DefaultVm>>(R.layout.chat_act_vp2) {
+    /**
+     * The tabs of the page in display order, so the ordinal of an entry is its position in vp2.
+     * Arguments and saved state carry the entry name, which stays valid if the order changes.
+     * FOLLOW and CATALOG share type "1", so the type alone does not identify a tab.
+     */
+    enum class Tab(val title: String, val type: String) {
+        MESSAGE("消息", "11"),
+        FOLLOW("关注", "1"),
+        LATEST("最新", "3"),
+        VIDEO("视频", "4"),
+        LIBRARY("文库", "5"),
+        CATALOG("版块", "1");
+
+        companion object {
+            /** Returns null when the name is missing or unknown. */
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+
+            /** Returns null when no tab sits at the position. */
+            fun fromPosition(position: Int): Tab? = values().getOrNull(position)
+        }
+    }
+
     companion object{
+        private const val KEY_INITIAL_TAB = "initialTab"
+        private const val KEY_SELECTED_TAB = "chatVp2SelectedTab"
+
         /**
-         * The flag is kept in the arguments Bundle so it survives fragment recreation, and
-         * onParseArgument reads it back under the same key.
+         * Both values are kept in the arguments Bundle so they survive fragment recreation, and
+         * onParseArgument reads them back under the same keys. initialTab only decides where the
+         * page first opens; a tab the user has moved to since then takes precedence.
          */
-        fun newInstance(showTopSearchLayout: Boolean):ChatVp2ContainFrag{
+        fun newInstance(
+            showTopSearchLayout: Boolean,
+            initialTab: Tab = Tab.LATEST
+        ):ChatVp2ContainFrag{
             val args = Bundle()
             args.putBoolean("showTopSearchLayout", showTopSearchLayout)
+            args.putString(KEY_INITIAL_TAB, initialTab.name)
             val fragment = ChatVp2ContainFrag()
             fragment.arguments = args
             return fragment
@@ -60,8 +92,32 @@
      * false when the arguments are missing.
      */
     var mShowTopSearchLayout = false
+    /**
+     * The tab the caller asked for; it stays 最新 when the argument is missing or unknown.
+     */
+    private var mInitialTab = Tab.LATEST
+    /**
+     * The tab last shown, or null while none has been recorded. It is kept apart from
+     * mInitialTab so that parsing the arguments can never overwrite a restored value.
+     */
+    private var mSelectedTab: Tab? = null
+    /**
+     * Records the shown tab in a field, so saving state does not have to touch the view.
+     */
+    private val mTabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mSelectedTab = Tab.fromPosition(position)
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedTab = Tab.fromName(savedInstanceState.getString(KEY_SELECTED_TAB))
+        }
+    }
     override fun onParseArgument() {
         mShowTopSearchLayout = arguments?.getBoolean("showTopSearchLayout") ?: false
+        mInitialTab = Tab.fromName(arguments?.getString(KEY_INITIAL_TAB)) ?: Tab.LATEST
     }
     /**
      * When the bar is hidden, its buttons get no click listeners.
@@ -86,22 +142,35 @@
     }
     override fun onViewCreatedAfter() {
         reqUrl{
-            val dto = createVpDto(it)
+            // The tab last shown wins over the one the caller asked for.
+            val openTab = mSelectedTab ?: mInitialTab
+            val dto = createVpDto(it, openTab)
             tabManager.initVp2AndTabLayout(
                 dto,
                b.vp2,
                 b.tabLayout
             )
 
-            // Index 2 is the "最新" tab in the order built by createVpDto.
+            // This is the same tab that createVpDto marks as selected.
             if (EnvConfig.isLuoXiong()){
-                b.vp2.setCurrentItem(2)
-            }
-        }
-    }
-
-
-
+                b.vp2.setCurrentItem(openTab.ordinal)
+            }
+            // Registered last, because before this point there are no tabs to choose from.
+            b.vp2.registerOnPageChangeCallback(mTabChangeCallback)
+        }
+    }
+
+
+
+
+    /**
+     * This can run before the tabs are built or after the view is gone, so only the field is
+     * read; a restored tab is saved again even if the request has not returned yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab?.name)
+    }
 
     //region 网络请求
     /** 请求h5url */
@@ -140,18 +209,23 @@
 
 
     //region 私有方法
-    private fun createVpDto(vo: ChatMsgUrlVo): ToBaseVp2TabLayoutFragDto {
-        // Each item's position is list.size at the moment it is added, so positions run 0 to 5 in
-        // add order: 消息 0, 关注 1, 最新 2, 视频 3, 文库 4, 版块 5.
+    private fun createVpDto(vo: ChatMsgUrlVo, openTab: Tab): ToBaseVp2TabLayoutFragDto {
+        // Items are added in the order of Tab, so positions run 0 to 5 and equal the ordinals:
+        // 消息 0, 关注 1, 最新 2, 视频 3, 文库 4, 版块 5.
         val list = ArrayList<BaseTabLayoutFragItemBo>()
-        list.add(BaseTabLayoutFragItemBo(BaseAgentWebViewFrag::class.java, list.size, "消息", "11"))
-        list.add(BaseTabLayoutFragItemBo(ChatMsgListFrag::class.java, list.size, "关注", "1"))
-        list.add(BaseTabLayoutFragItemBo(ChatMsgListFrag::class.java, list.size, "最新", "3"))
-        list.add(BaseTabLayoutFragItemBo(ChatMsgListFrag::class.java, list.size, "视频", "4"))
-        list.add(BaseTabLayoutFragItemBo(ChatMsgListFrag::class.java, list.size, "文库", "5"))
-        // This catalog tab reuses type "1" like the follow tab. The bundle below is chosen by the
-        // type string rather than the class, so it also gets a ToChatMsgListFragDto.
-        list.add(BaseTabLayoutFragItemBo(ChatCatalogListFrag::class.java, list.size, "版块", "1"))
+        Tab.values().forEach { tab ->
+            val item = when (tab) {
+                Tab.MESSAGE ->
+                    BaseTabLayoutFragItemBo(BaseAgentWebViewFrag::class.java, tab.ordinal, tab.title, tab.type)
+                // The bundle below is chosen by the type string rather than the class, so the
+                // catalog tab also gets a ToChatMsgListFragDto.
+                Tab.CATALOG ->
+                    BaseTabLayoutFragItemBo(ChatCatalogListFrag::class.java, tab.ordinal, tab.title, tab.type)
+                Tab.FOLLOW, Tab.LATEST, Tab.VIDEO, Tab.LIBRARY ->
+                    BaseTabLayoutFragItemBo(ChatMsgListFrag::class.java, tab.ordinal, tab.title, tab.type)
+            }
+            list.add(item)
+        }
         list.forEach {
             val bundle = Bundle()
             // Only the "11" item gets the web view DTO, with a null msgListUrl turned into an
@@ -180,10 +254,7 @@
         val textSizeSelect = 14.pt2px()
         val textSizeNormal = 14.pt2px()
 
-        // 默认选中"最新"
-        val defPos = list.firstOrNull { it.title == "最新" }?.position ?: 0
-        // With the list above, defPos resolves to 2, and the 0 fallback applies only if no tab is
-        // titled "最新".
+        // List positions equal the Tab ordinals, so openTab.ordinal points at its own item.
         return ToBaseVp2TabLayoutFragDto(
             fragItems = list,
             tabTextSelectColor = textSelectColor,
@@ -191,7 +262,7 @@
             tabTextNormalColor = textUnSelectColor,
             tabTextMaxSize = textSizeSelect.toFloat(),
             tabTextMinSize = textSizeNormal.toFloat(),
-            defaultSelectedIndex = defPos
+            defaultSelectedIndex = openTab.ordinal
         )
 
     }
